The blocking comment post and the asynchronous get/post calls each prepare their own connection, attach stored cookies and write the JSON body, using near-identical code that has to be kept in step by hand. The asynchronous path also repeats the same error report for three exception types, one of which is already covered by another. A change to the timeout, the headers or error delivery is easy to make in one spot and miss in the others. We want each of these rules to exist once, with requests, returned strings and callback behaviour unchanged for existing callers.

I start from what postMessage and sendAsync have in common. Both build a URL, cast the result of openConnection to HttpURLConnection, set a request method, set a connect timeout of 5000 and add a Cookie header when buildCookieHeader returns something. Both then describe a JSON body with Content-Type and Content-Length and push it through an OutputStreamWriter. The statements come in a different order and the local holding the JSON has a different name, but the request they describe is the same one.

The trouble with this is drift. The 5000 timeout stands in two places, and so do the content type, the cookie check and the write-and-flush sequence. Anyone adjusting one path has to remember the other, and nothing makes the compiler complain if they forget. Since both paths are meant to talk to the server in the same way, I want that agreement to come from shared code and not from careful copying.

The failure side of sendAsync has the same shape. It catches MalformedURLException, IOException and JSONException, and each handler posts a Runnable to mainHandler whose only job is callback.onError(e). MalformedURLException is a subclass of IOException, so its handler does exactly what the next one would do anyway. postMessage has the same redundancy: its MalformedURLException and IOException handlers both print the stack trace and return e.toString().

I split the request work into two helpers because GET needs only the first half. openConnection takes the url and the method name, applies the timeout and the cookies, and returns the connection unsent. writeJsonBody takes that connection and a JSONObject, enables output, sets the two content headers and writes the text. A single helper with an optional body would need a null test to decide whether to write, which brings back the kind of branching I am trying to get rid of.

Another option is to have postMessage go through sendAsync and wait for the answer. I reject it. The two have different contracts: postMessage hands back the raw body or an exception's text to its caller, while sendAsync parses JSON and answers through mainHandler. Blocking for a callback that is delivered on mainHandler's thread could also hang if the waiting thread happens to be that one. Sharing the steps below both methods gives the benefit without mixing the contracts.

For the error reports I add postError, which wraps the single mainHandler.post call around callback.onError. sendAsync keeps one handler for IOException and one for JSONException, each a single call. I could fold them into one multi-catch, but that depends on the source level the build uses, which I would have to check, and two one-line handlers cost very little. Catching plain Exception would be shorter still, but it would start swallowing runtime exceptions that currently escape the worker.

With MalformedURLException no longer caught by name anywhere, its import goes too. The exception object itself is unaffected: new URL still throws it, the IOException handler receives the same instance, and e.toString() still prints the concrete class name. A callback that tests the type with instanceof would likewise still see a MalformedURLException, because postError passes the object on untouched.

One example makes that concrete. Take the url "nohost", which has no protocol. Today postMessage lands in its first handler and returns "java.net.MalformedURLException: no protocol: nohost"; afterwards it lands in the IOException handler and returns that same string. Through get, today the first handler posts onError with that exception; afterwards the IOException handler calls postError, which posts onError with it just the same, exactly once.

A second example covers the normal path. With the message "hi", postData prints as {"message":"hi"}. At present postMessage sets POST, a timeout of 5000, output enabled, application/json as the content type, and writes those 16 characters. Under the new code openConnection sets the method and the timeout, and writeJsonBody does the rest with the same values and the same text. The Cookie header is now set before the content headers rather than after them; the order of differently named headers carries no meaning in HTTP.

There is one oddity I deliberately carry over. Both copies set Content-Length to the body's text, not to a number; String.valueOf around toString changes nothing. It looks like a slip, but how the platform treats that value is a question about what goes over the wire, and it deserves its own decision. I keep the value identical and say so in the helper's comment, so that nobody mistakes it for a length. If it is corrected later, there will be one place to do it.

The null guard in sendAsync needs a closer look. The write is protected by post && data != null, yet the block above it already calls data.toString() whenever post is true. A POST with null data therefore throws a NullPointerException before the guard is ever reached. In writeJsonBody the first statement is data.toString(), so the same call fails with the same exception, still outside the caught types. The guard decides nothing today, and dropping it loses nothing. GET stays out of the helper through the remaining if(post).

Both methods currently call buildCookieHeader twice, once for the null check and once more for the value, although the first result sits in cookieHeader. The helper passes on the value it has checked. The outcome is the same unless another request stores a cookie between the two calls, and in that case the header now at least matches what was tested. Cookies are probably stored by earlier replies on other threads, so using a single reading is also the tidier behaviour.

Callers should not have to notice any of this. CommentClient uses get for starting a session and post for the anonymous login and the keep-alive, and CommentSender takes the string that postMessage returns. None of those signatures move, and the three helpers are private. The comment explaining why cookies are attached moves into openConnection, because it now applies to every request, and the comment by the POST branch is reworded so that it describes when writeJsonBody is called.

A test worth having would run a small local server and check that postMessage and post both send a POST with the JSON content type and the exact body text, and that get sends a GET without a body. It should also pin that an address without a protocol yields the MalformedURLException text from postMessage and a single onError from get, and that a 200 reply with an invalid JSON body yields a single onError carrying a JSONException. Those are the points where a slip in this restructuring would show.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -48,42 +47,54 @@
   }
 
   /**
+   * Prepares a request without sending it. Cookies stored from earlier sendAsync replies are
+   * attached, so that all requests stay within the same session.
+   */
+  private static HttpURLConnection openConnection(String url, String method) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+    conn.setRequestMethod(method);
+    conn.setConnectTimeout(5000);
+    String cookieHeader = buildCookieHeader();
+    if(cookieHeader != null) {
+      conn.setRequestProperty("Cookie", cookieHeader);
+    }
+    return conn;
+  }
+
+  /**
+   * Writes data as the JSON body of a POST. Note that Content-Length is given the body text
+   * itself, not its length.
+   */
+  private static void writeJsonBody(HttpURLConnection conn, JSONObject data) throws IOException {
+    String body = data.toString();
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", "application/json");
+    conn.setRequestProperty("Content-Length", body);
+
+    OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+    wr.write(body);
+    wr.flush();
+  }
+
+  /**
    * Blocks on the network, so it must run off the main thread. Failures are returned as the
    * exception text, not thrown, so the result is either the response body or an error string.
    */
   public static String postMessage(String url, String message, String onair, String userId, String avatar) {
     try {
-      URL url_token = new URL(url);
-      HttpURLConnection con_token = (HttpURLConnection)url_token.openConnection();
+      HttpURLConnection con_token = openConnection(url, "POST");
 
       //POST Data
       JSONObject postData = new JSONObject();
       postData.put("message", message);
 
       //POST request
-      con_token.setRequestMethod("POST");
-      con_token.setConnectTimeout(5000);
-      con_token.setDoOutput(true);
-      con_token.setRequestProperty("Content-Type", "application/json");
-      con_token.setRequestProperty("Content-Length", String.valueOf(postData.toString()));
-      // Cookies stored from earlier sendAsync replies are sent so the comment is posted within the
-      // same session.
-      String cookieHeader = buildCookieHeader();
-      if(cookieHeader != null) {
-        con_token.setRequestProperty("Cookie", buildCookieHeader());
-      }
-
-      OutputStreamWriter wr= new OutputStreamWriter(con_token.getOutputStream());
-      wr.write(postData.toString());
-      wr.flush();
+      writeJsonBody(con_token, postData);
 
       // Reading the input stream completes the request; a status of 400 or above makes
       // HttpURLConnection throw an IOException, which lands in the catch below.
       InputStream is = con_token.getInputStream();
       return readStream(is);
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      return e.toString();
     } catch (IOException e) {
       e.printStackTrace();
       return e.toString();
@@ -103,27 +114,10 @@
       @Override
       public void run() {
         try {
-          URL url_token = new URL(url);
-          HttpURLConnection con_token = (HttpURLConnection)url_token.openConnection();
-
-          con_token.setRequestMethod(post ? "POST" : "GET");
-          con_token.setConnectTimeout(5000);
-          String cookieHeader = buildCookieHeader();
-          if(cookieHeader != null) {
-            con_token.setRequestProperty("Cookie", buildCookieHeader());
-          }
-          // Only POST sets a JSON content type and enables output; get() passes null data, so no
-          // body is written.
+          HttpURLConnection con_token = openConnection(url, post ? "POST" : "GET");
+          // Only POST has a body; get() passes null data, which writeJsonBody does not accept.
           if(post) {
-            con_token.setRequestProperty("Content-Type", "application/json");
-            con_token.setDoOutput(true);
-            con_token.setRequestProperty("Content-Length", String.valueOf(data.toString()));
-          }
-
-          if(post && data != null) {
-            OutputStreamWriter wr= new OutputStreamWriter(con_token.getOutputStream());
-            wr.write(data.toString());
-            wr.flush();
+            writeJsonBody(con_token, data);
           }
 
           int responseCode = con_token.getResponseCode();
@@ -144,30 +138,23 @@
               }
             });
           }
-        } catch (final MalformedURLException e) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onError(e);
-            }
-          });
-        } catch (final IOException e) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onError(e);
-            }
-          });
-        } catch (final JSONException e) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onError(e);
-            }
-          });
+        } catch (IOException e) {
+          postError(callback, e);
+        } catch (JSONException e) {
+          postError(callback, e);
         }
       }
     }).start();
+  }
+
+  /** Hands the exception to the callback on mainHandler's thread. */
+  private static void postError(final ResponseCallback callback, final Exception e) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(e);
+      }
+    });
   }
 
   private static String sessionCookie;
